When the payment page fails to load, because of a network error or an HTTP error status, the log shows nothing, so a stuck payment screen cannot be diagnosed. Log such main-page failures with their cause, without recording the full payment address. What the user sees must not change.

The `WebViewClient` here hides `progressView` in `onPageFinished`, and nothing in that callback distinguishes a page that loaded from one that did not. The platform normally calls `onPageFinished` after a failed main page too, so a failure looks like a normal finish from the code's side. The failure itself goes to `onReceivedError` or `onReceivedHttpError`, whose default implementations are silent. The log therefore cannot tell a lost connection from a server answering with an error status.

I override both callbacks, because each covers a different case: a server that answers with status 502 has been reached, so it does not trigger `onReceivedError`. For load errors I take the older overload with `errorCode`, `description` and `failingUrl`. It exists on all API levels, and from API 23 the platform's default implementation of the newer overload forwards main-page errors to it. Overriding the newer overload alone would miss older devices. `onReceivedHttpError` is only called from API 23 on, so HTTP statuses stay unlogged below that level. I suppress the lint check there, since I don't know the minimum SDK from this code.

`onReceivedHttpError` also fires for images, scripts and frames, and a missing icon would clutter the log, so I check `request.isForMainFrame` first. A payment address may carry identifiers in its path or query, so I log only the host. For an address without a host, the host is simply logged as null. `description` is nullable because the message only needs to print it.

With a failed host lookup, `errorCode` is -2. Today that leaves no trace, and afterwards it gives a warning with the host, -2 and the description. A main page answered with 502 gives a warning with the host and 502, while a 404 for an image still logs nothing. A test should pin down those three cases and check that no path or query reaches the log. Both overrides call super and only log, so the progress view and navigation are not affected.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -87,6 +89,25 @@
                 // Hidden on the first finished page and not shown again here.
                 progressView.setVisible(false)
             }
+
+            // This overload is called on all API levels, and for the main page only from API 23 on.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only the host is logged, the rest of the address may identify the payment.
+                Timber.w("payment page load failed: host %s, code %d, %s",
+                        Uri.parse(failingUrl).host, errorCode, description)
+            }
+
+            // Called from API 23 on, for every resource of the page.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    Timber.w("payment page HTTP error: host %s, status %d",
+                            request.url.host, errorResponse.statusCode)
+                }
+            }
         }
         // Without a URL argument an empty string is loaded.
         webView.loadUrl(arguments?.getString(URL_EXTRA) ?: "")
